The toggle handling for switches in the test panel is hard to follow. What happens after a user toggle is split between the listener in the bind method and a helper that takes a context and a checked state it never uses. The model's key is fetched again for every comparison, and the keys that force a logout sit inline in one long condition. Make the toggle flow readable in one place, with the special keys easy to find and extend. Saving, the overlay permission request, the reset and the restart hint must behave exactly as today.

When a user flips a switch, the listener saves the value, then compares the key with "switch_show_overlay" and may ask for overlay permission, and then hands over to handleSwitchChange, which compares the key three more times and may clear the recorded traffic and log out. So one flow lives in two places, half in a lambda nested inside binding code and half in a method whose name does not say what it does.

The helper's signature is misleading as well. It takes a Context and a boolean named check, and its body uses neither. Someone reading the call would assume that the reset depends on whether the switch went on or off, or that the toast needs the buttonView's context, and neither is true. The reset runs for both directions, and the toast goes through ToastUtils.showSafely with only the text.

The third awkward point is the condition itself. It calls model.getKey() once per literal, so adding another environment key means lengthening a chain of equals calls. The overlay key is a bare literal inside the lambda, away from the others. Anyone asking which keys are special in this delegate has to read both bodies to find out.

I want the listener to do only what belongs to the widget: check isPressed, and then pass the context, the key and the new state to a single method, onUserToggle. That method holds the whole sequence of save, overlay request and reset. The guard stays in the listener because it is about the view, and the comment beside it explains its link to setChecked during the bind. The reset itself goes into resetSession, which takes no arguments because it needs none.

For the environment keys I choose a private static set and a contains call. A switch statement on the key would also be compact, but it throws on a null key, while a literal's equals returns false for null. A HashSet accepts a null lookup and answers false, so a model without a key gets past this check as it does now. I also prefer HashSet with Arrays.asList to Set.of, since the explicit check against Build.VERSION_CODES.M suggests the app still runs on old Android versions, where the newer factory method is probably not available. Moving the decision into SwitchModel, say as a flag for switches that need a reset, is another option, but it would spread the change to wherever the models are built, and the gain here does not justify that.

Two inputs show that the results hold. Take a model with the key "switch_qa_test" toggled to true. Today the value true is saved, the overlay comparison fails, the third comparison in the helper matches, clearRecord runs, and logout is called with the callback that shows the hint. With the new shape, true is saved under the same key, the overlay comparison fails, the set contains the key, and resetSession makes the same calls in the same order. Now take "switch_show_overlay" toggled to false on Android M. Both shapes save false and then request the permission, because the direction is not consulted, and neither goes on to the reset since that key is not among the environment keys.

Order matters in two spots and I keep both. The value is saved before the permission request and before the logout, so neither of those steps runs against the old setting. The traffic record is cleared before logout starts, and the restart hint stays inside the logout callback. The comments that explain these points move along with the code they describe, and the remark that only certain keys trigger the reset now belongs next to the set.

One small difference is that the key is read once per toggle instead of several times. It is still read when the toggle happens, not when the row is bound, so a model whose key changed after binding would act on the current one. I assume getKey is a plain getter returning a String, which its use as a preference key makes very likely. Nothing changes for the test panel activity, which registers the delegate through its no-argument constructor; everything I introduce is private.

A test should pin the flow from the outside. For each environment key, a pressed toggle in either direction should save the value, clear the record and log out, with the hint appearing only once the callback runs. An ordinary key should save and do nothing more. The overlay key should request permission from M upwards and not below it. A change that arrives while the button is not pressed, as setChecked causes during a bind, should save nothing.

@@ -22,10 +22,22 @@
 import com.elsazo.mxsa.test.panel.model.SwitchModel;
 import com.elsazo.service.ServiceLocator;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 开关项；切换环境类开关时清空网络记录并退出登录，提示重启应用生效
  */
 public class SwitchDelegate extends AdapterDelegate {
+
+    private static final String KEY_SHOW_OVERLAY = "switch_show_overlay";
+
+    // Only these keys trigger the reset; all other keys just save their value.
+    private static final Set<String> ENVIRONMENT_KEYS = new HashSet<>(Arrays.asList(
+            "switch_test",
+            "feima_test",
+            "switch_qa_test"));
 
     @Override
     public boolean isForViewType(ItemInfo model, int position) {
@@ -46,30 +58,33 @@
             // The listener is set before setChecked on the last line of the bind, so this
             // isPressed guard stops binding or recycling from saving preferences or logging out.
             if (!buttonView.isPressed()) return;
-            PreferenceUtils.getInstance().put(model.getKey(), isChecked);
-            // Permission is requested on both on and off toggles, after the new value is already
-            // saved.
-            if ("switch_show_overlay".equals(model.getKey()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                OverlayPermissionHelper.requestOverlayPermission(buttonView.getContext());
-            }
-            handleSwitchChange(buttonView.getContext(), model, isChecked);
+            onUserToggle(buttonView.getContext(), model.getKey(), isChecked);
         });
         // The switch reflects the model's state on bind; the guarded listener ignores this call.
         switcher.setChecked(model.isEnabled());
     }
 
-    private void handleSwitchChange(Context context, final SwitchModel model, boolean check) {
-        // Only these three keys trigger the reset; all other keys just save their value.
-        if ("switch_test".equals(model.getKey()) || "feima_test".equals(model.getKey()) || "switch_qa_test".equals(model.getKey())) {
-            // Clearing recorded traffic first keeps requests made under the old environment out of
-            // the record.
-            ServiceLocator.get(NetRecordService.class).clearRecord();
-            ServiceLocator.get(AccountService.class).logout(() -> {
-                // The restart hint runs in the logout callback, so it appears only once logout
-                // reports back.
-                ToastUtils.showSafely("重启应用生效配置");
-            });
+    private void onUserToggle(Context context, String key, boolean isChecked) {
+        PreferenceUtils.getInstance().put(key, isChecked);
+        // Permission is requested on both on and off toggles, after the new value is already
+        // saved.
+        if (KEY_SHOW_OVERLAY.equals(key) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            OverlayPermissionHelper.requestOverlayPermission(context);
         }
+        if (ENVIRONMENT_KEYS.contains(key)) {
+            resetSession();
+        }
+    }
+
+    private void resetSession() {
+        // Clearing recorded traffic first keeps requests made under the old environment out of
+        // the record.
+        ServiceLocator.get(NetRecordService.class).clearRecord();
+        ServiceLocator.get(AccountService.class).logout(() -> {
+            // The restart hint runs in the logout callback, so it appears only once logout
+            // reports back.
+            ToastUtils.showSafely("重启应用生效配置");
+        });
     }
 
     @Override
